The chart's selected point is only worked out while the view draws. A caller that moves the marker with setScrollOffsetX and then asks getIndex gets the index from the previous draw, because the redraw has only been requested. If the view is not drawn at all, for example before layout or while off screen, the index never follows the offset. The same happens right after setData. getIndex should give the point under the marker for the offset just set, as soon as setScrollOffsetX or setData returns, and the drawing should look exactly as it does today.

Today the selection is a side effect of painting. onDraw calls drawXLabels, which clears and refills xPositions. It then calls getPoints to build the point array from data, minValue, maxValue and chartHeight. Finally, inside the dot loop, it computes touchX as scrollOffsetX plus half a column plus dip2px(5), and assigns selectedIndex for the point whose column [x − itemWidth/2, x + itemWidth/2) contains that marker. setScrollOffsetX only stores the offset and calls invalidate. getIndex returns the field, which the field's own comment admits "is updated only while onDraw runs".

invalidate does not draw synchronously. It only schedules a frame. So the natural caller pattern is to set the offset while the user scrolls and then read which point is under the marker, and that read lags one draw behind. As far as I know, the fragment drives the chart this way: it calls setScrollOffsetX with a scroll-derived value, and also with 0 to reset. If the view is detached, hidden, or not yet laid out, no draw happens and getIndex is stuck at its initial 0. setData has the same problem: it leaves points as an array of nulls, and the selection stays whatever it was until a draw.

The root cause is that geometry and selection are computed only inside onDraw. To answer getIndex without a draw I need two things outside the paint pass: the column centres and points, and the marker test. I will split getPoints into a layout step, layoutPoints. It clears xPositions, records each column centre at itemWidth * (i + 1), and builds the points with the existing ratio arithmetic, storing them in the points field. A separate updateSelection runs the exact marker test from onDraw. It keeps the same touchX formula, the same half-open column bounds and the same "last matching index wins" loop.

One alternative is to compute the index on demand inside getIndex with closed-form arithmetic, e.g. (touchX − itemWidth/2) / itemWidth. It is tempting, but it does not reproduce the current rule. When itemWidth is odd, say 105 px at density 1.5, each column is [x − 52, x + 52). That leaves a one-pixel gap between neighbouring columns where nothing is selected, and the division would not match it. Reusing the loop over points keeps the rule identical to what is drawn. Another alternative is to move everything out of onDraw and never lay out there again. That would silently change behaviour for a caller that mutates the list it handed to setData: the drawing would no longer follow the list. So onDraw keeps re-laying out at its start.

Because a selection can now exist while the marker is in no column, I need a second piece of state. The old loop left selectedIndex untouched and highlighted nothing when touchX fell outside every column. I keep that by adding a markerOnPoint flag, which updateSelection resets to false and sets only on a match. The dot loop then draws the selected style when markerOnPoint is true and i equals selectedIndex. Otherwise it takes the existing branch: the red playing dot or the small black dot. getIndex keeps returning the last valid index in the gap case, just as it does now.

In the paint pass, onDraw calls layoutPoints and updateSelection just before drawGrid, and the old "points = getPoints()" line and its ordering comment go away. drawXLabels no longer records positions. It reads xPositions.get(i), which the layout just filled for the same data.size(), so the sizes match within the same draw. The local delta and touchX in onDraw become unnecessary, and so does the assignment to selectedIndex there. The label drawn inside the selected dot still uses selectedIndex + 1, which equals i + 1 on that branch, so the text does not change.

While rewriting the dot loop I also move the drawYLabels call out of it, so it runs once after the loop instead of once per point. The picture is the same. Each call repaints the background strip over the same rectangle and redraws the labels on top. After the old loop the last call had already covered every dot under the strip, and a single call after the loop covers the same dots. The only case that differs is an empty points array, and setData cannot produce one: getMaxAndMin reads array[0] and throws on an empty list.

There is a geometry problem before the first size change. itemWidth starts at 200 and chartHeight at 0 until onSizeChanged or onMeasure sets dip2px(70) and dip2px(110). A selection computed in setData before layout would use a 200 px column and give nonsense. So init, once displayMetrics is filled, assigns chartHeight = dip2px(110) and itemWidth = dip2px(70). onSizeChanged and onMeasure later assign the same values, so nothing they do changes, and the points laid out in setData are already right. The fragment's own arithmetic with dip2px(70) probably relies on this same column width, and it stays consistent.

setData now ends by calling layoutPoints and then updateSelection after storing xLabels and data. The useless null-filled array assignment goes. setScrollOffsetX stores the offset, calls updateSelection, then invalidate. updateSelection returns early when points is null, which only happens when setScrollOffsetX is called before any setData. That call works today, because onDraw simply returns, and it must keep working.

Take density 1, so itemWidth is 70 and dip2px(5) is 5, with three values. Suppose the view was last drawn at offset 0. Then setScrollOffsetX(70) is called and getIndex is read before the frame runs. Today the marker for the new offset would be 70 + 35 + 5 = 110, but getIndex still reports 0 from the earlier draw. After the change, updateSelection finds 110 in point 1's column [105, 175) and getIndex returns 1 immediately. With setScrollOffsetX(300) the marker is 340. That lies beyond the last column [175, 245), so both versions leave selectedIndex at its previous value and highlight no dot. The new version also reports that previous value without waiting.

At density 2, itemWidth is 140, half a column is 70 and dip2px(5) is 10. An offset of 140 puts the marker at 220, inside point 1's column [210, 350), centred at 280. Before any draw, today's getIndex returns 0. Even if an early draw did run with the default width of 200, the old rule would have tested different column bounds. The new code answers 1 from the start.

Comments have to follow the change. The file header says onDraw records x positions and turns values into points, and that getIndex returns what the last draw selected. It will instead say that setData and onDraw lay out the points and that setScrollOffsetX selects at once. The scrollOffsetX comment says onDraw uses it to pick the selection, and that now belongs to updateSelection. The selectedIndex comment says it updates only during onDraw. The getPoints header comment gets a line describing the layout it now performs, and the onDraw loop comment about where the marker sits moves to updateSelection with its worked numbers intact.

A test should pin these points down. getIndex right after setScrollOffsetX, with no draw, returns the point under the marker at the new offset. An offset whose marker lands in no column, or in the one-pixel gap left by an odd itemWidth, keeps the previous index and draws no dot as selected. setData followed by getIndex at a non-zero offset returns the point for that offset. After a draw, the selected and playing dots look as they do today, including when the playing index equals the selected one, where the selected style wins.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling chart of values with bpm labels, one column per value, and tracks
  * which point sits under a fixed marker. setData works out a padded value range and three y
- * labels, and it must run before the first measure and draw. onDraw paints the grid, then the x
- * labels, recording each column's x position. It then turns the values into points, joins them and
- * draws the dots, enlarging the selected dot and the playing dot. setScrollOffsetX moves the
- * marker and redraws, and getIndex returns the index that the last draw selected.
+ * labels, lays out the column positions and points, and it must run before the first measure and
+ * draw. onDraw lays the points out again from the current data, then paints the grid and the x
+ * labels, joins the points and draws the dots, enlarging the selected dot and the playing dot.
+ * setScrollOffsetX moves the marker, selects the point under it at once and redraws, and getIndex
+ * returns that index without waiting for a draw.
  */
 package com.jalravan.android.main_ui.SongListDetails;
 
@@ -52,8 +53,8 @@
 	private Linestyle lineStyle = Linestyle.Line;
 	private int itemWidth = 200;
 	/**
-	 * Horizontal scroll offset in pixels, set by setScrollOffsetX; onDraw uses it to pick the
-	 * selected point and to pin the y labels to the visible left edge.
+	 * Horizontal scroll offset in pixels, set by setScrollOffsetX; updateSelection uses it to pick
+	 * the selected point and drawYLabels uses it to pin the y labels to the visible left edge.
 	 */
 	int scrollOffsetX = 0;
 
@@ -70,9 +71,17 @@
 	private int yLabelCount = 3;
 
 	/**
-	 * Index of the point under the selection marker; it is updated only while onDraw runs.
+	 * Index of the point under the selection marker; updateSelection sets it from scrollOffsetX
+	 * whenever the data, the offset or the layout changes, so it never waits for a draw. It keeps
+	 * its last value while the marker is in no column.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Whether the marker lies inside a column at the current offset; only then does onDraw draw
+	 * the dot at selectedIndex as selected.
+	 */
+	private boolean markerOnPoint = false;
 
 	public LineGraphicView(Context context) {
 		this(context, null);
@@ -94,6 +103,12 @@
 
 		displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
+
+		// Sets the chart geometry up front, so setData can lay out the points and the selection
+		// can be worked out before the first size change or draw. onSizeChanged and onMeasure
+		// assign the same values later.
+		chartHeight = dip2px(110);
+		itemWidth = dip2px(70);
 	}
 
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -118,6 +133,10 @@
 		paint.setStrokeWidth(dip2px(1));
 		// 线的颜色
 		paint.setColor(Color.parseColor("#C9CED2"));
+		// Lays the points out again from the current data and reselects, so the drawing follows
+		// the list even if it changed after setData. drawXLabels reads the xPositions filled here.
+		layoutPoints();
+		updateSelection();
 		drawGrid(canvas);
 
 		/**
@@ -125,8 +144,6 @@
 		 */
 		drawXLabels(canvas);
 
-		// drawXLabels must run first, because it fills xPositions, which getPoints reads by index.
-		points = getPoints();
 		/**
 		 * 划线
 		 */
@@ -140,22 +157,11 @@
 
 		paint.setStyle(Style.FILL);
 
-		int delta = itemWidth / 2;
-
 		// 画点
 		for (int i = 0; i < points.length; ++i) {
-			int dotLeft = points[i].x - delta;
-			int dotRight = points[i].x + delta;
-
-			// The marker sits half a column plus 5dp right of the scroll offset, and a point is
-			// selected when the marker falls in its column [x - itemWidth/2, x + itemWidth/2).
-			// With itemWidth 70px and offset 0 the marker is at 40, inside point 0's column [35,
-			// 105); offset 70 moves it to 110, inside point 1's column [105, 175).
-			int touchX = scrollOffsetX + delta + dip2px(5);
-
-			// 是否选中该点
-			if (touchX >= dotLeft && touchX < dotRight) {
-				selectedIndex = i;
+			// 是否选中该点: updateSelection has already found the point whose column holds the
+			// marker, if there is one.
+			if (markerOnPoint && i == selectedIndex) {
 				// 点的半径 线dpi
 				int dotRadius = 0;
 				dotRadius = dip2px(10);
@@ -184,10 +190,11 @@
 				canvas.drawCircle(points[i].x, points[i].y, dotRadius, paint);
 			}
 
-			// Drawn after the dots, so the background strip it paints covers anything scrolled
-			// under the y labels.
-			drawYLabels(canvas);
-		}
+		}
+
+		// Drawn once after all the dots, so the background strip it paints covers anything
+		// scrolled under the y labels.
+		drawYLabels(canvas);
 	}
 
 	/**
@@ -236,14 +243,10 @@
 	 * @param canvas
 	 */
 	private void drawXLabels(Canvas canvas) {
-		xPositions.clear();
 		for (int i = 0; i < data.size(); i++) {
-			int valuePositionX = 0;
-			// Column i is centred at itemWidth * (i + 1), so 70, 140 and 210 px for itemWidth 70.
-			// xLabels needs at least as many entries as data.
-			valuePositionX = itemWidth + i * itemWidth;
-
-			xPositions.add(valuePositionX);
+			// Column centres come from layoutPoints, which onDraw runs first. xLabels needs at
+			// least as many entries as data.
+			int valuePositionX = xPositions.get(i);
 
 			// 每个条目文字之间的距离
 			int x = valuePositionX - dip2px(20);
@@ -305,11 +308,17 @@
 	/**
 	 * 数据转换处理，将数据分裂成points
 	 * 
-	 * @return
-	 */
-	private Point[] getPoints() {
+	 * Records each column's centre in xPositions and turns the values into points, reading data,
+	 * itemWidth and chartHeight as they are now.
+	 */
+	private void layoutPoints() {
+		xPositions.clear();
 		Point[] points = new Point[data.size()];
 		for (int i = 0; i < data.size(); ++i) {
+			// Column i is centred at itemWidth * (i + 1), so 70, 140 and 210 px for itemWidth 70.
+			int valuePositionX = itemWidth + i * itemWidth;
+			xPositions.add(valuePositionX);
+
 			// The span is never below 2 because setData pads by at least 1 on each side. For
 			// example, min 99, max 121 and value 110 give 0.5, which is drawn at half the chart
 			// height.
@@ -318,10 +327,35 @@
 			// The ratio is subtracted from chartHeight because canvas y grows downward: ratio 0
 			// lands on the bottom grid line and 1 on the top one.
 			int y = chartHeight - (int) (yRatio * chartHeight);
-			int valuePositionX = xPositions.get(i);
 			points[i] = new Point(valuePositionX, y);
 		}
-		return points;
+		this.points = points;
+	}
+
+	/**
+	 * Finds the point whose column holds the selection marker for the current scrollOffsetX. The
+	 * marker sits half a column plus 5dp right of the offset, and a point is selected when the
+	 * marker falls in its column [x - itemWidth/2, x + itemWidth/2). With itemWidth 70px and
+	 * offset 0 the marker is at 40, inside point 0's column [35, 105); offset 70 moves it to 110,
+	 * inside point 1's column [105, 175). When the marker is in no column, selectedIndex keeps its
+	 * last value and no dot is drawn as selected.
+	 */
+	private void updateSelection() {
+		markerOnPoint = false;
+		// Before setData there are no points, so nothing can be selected yet.
+		if (points == null) {
+			return;
+		}
+		int delta = itemWidth / 2;
+		int touchX = scrollOffsetX + delta + dip2px(5);
+		for (int i = 0; i < points.length; ++i) {
+			int dotLeft = points[i].x - delta;
+			int dotRight = points[i].x + delta;
+			if (touchX >= dotLeft && touchX < dotRight) {
+				selectedIndex = i;
+				markerOnPoint = true;
+			}
+		}
 	}
 
 	public void setData(ArrayList<Double> data, int i, ArrayList<String> xLabels) {
@@ -335,9 +369,12 @@
 		this.maxValue = this.minValue + 2 * duration;
 		yLabelValues = new int[] { minValue, minValue + duration,
 				minValue + 2 * duration };
-		this.points = new Point[data.size()];
 		this.xLabels = xLabels;
 		this.data = data;
+		// Lays the points out now and selects for the current offset, so getIndex is right even
+		// before the first draw.
+		layoutPoints();
+		updateSelection();
 	}
 
 	/**
@@ -372,7 +409,9 @@
 
 	public void setScrollOffsetX(int deltaX) {
 		scrollOffsetX = deltaX;
-		// The redraw recomputes selectedIndex, which getIndex then returns.
+		// Selects the point under the marker at once, so getIndex returns it straight after this
+		// call rather than after the next draw.
+		updateSelection();
 		invalidate();
 	}
 
